When a review prompt is closed without an answer, the code that opened it never finds out. Cancelling the rating dialog, cancelling the thumbs up or down dialog, and tapping Not now all just close the window. A screen that wants to carry on with its own flow, or note that the user put the question off, cannot do so.

Let callers of these two prompts optionally be told, once, that the user left without answering. Existing calls must keep compiling and behaving as they do today, and the saved LAST_RATING_DATE must not change.

The two custom prompts, reviewDialog and reviewDialogStepOne, each take an OnReviewClicked listener that serves the answers. Leaving without an answer is a third outcome, and it has no route out. The cancel listener in both methods does nothing but call dismiss, and the comment in reviewDialog says outright that there is no listener callback. The Not now handler is the same: it dismisses and stops there.

That matters because the way out is an ordinary one. reviewDialog sets setCanceledOnTouchOutside(true), so a stray tap beside the dialog ends it. reviewDialogStepOne turns that off, but a dialog is cancelable by default, so the back key still closes it, and Not now is an explicit button for declining to answer. A payment screen opens reviewDialog, and a feedback manager opens the step one prompt with itself as the listener. Either could reasonably want to continue once the prompt is gone, and today it has no signal for that.

The most direct idea is another method on AppReviewListeners.OnReviewClicked. I decide against it, because every implementer would have to supply it, or at least be checked for it, and the feedback manager passes itself in that role. I also don't want to report a dismissal through onNegativeButtonClicked: a user who closes the window has not said they are unhappy, and probably the negative path leads somewhere quite different from doing nothing.

Another possibility is a setter on ReviewDialog that remembers a dismissal listener. The class comment states that the class holds no state and that every call builds a new dialog, and a setter would break that for a minor convenience. A listener left over from an earlier prompt could then be called for a later one. Passing the listener along with the call that shows the dialog keeps its lifetime obvious.

So I settle on a small interface, OnReviewDismissed, nested in ReviewDialog, with one method that receives the context. Each of the two methods gets a longer form taking it as a last argument, and the existing signatures stay and pass null for it. The forms differ in the number of arguments, so the present Java and Kotlin calls resolve as before, even where someone passes a literal null. With a single method, callers can supply a lambda.

Three places have to report the same thing: two cancel listeners and the Not now button. I put the order and the null check in one private helper, which closes the dialog first and then calls the listener if there is one. Closing first matters if the callback opens another window, since the new one should not land on top of the old. When the dialog is being cancelled the extra dismiss is redundant, but the present listeners already make that call and it is harmless.

The notification has to come exactly once. On Android, dismiss does not fire the cancel listener, only cancel does, so Not now calling dismiss through the helper gives one callback and not two. For the same reason an answer button that closes the window with dismiss does not count as leaving. This is also why I don't use setOnDismissListener: it fires on every close, answers included, and would need a flag to tell them apart.

Take step one with a dismissal listener in mind and the user tapping Not now. Under the present lines the window closes and nobody is called. Under the new lines the window closes and onReviewDismissed runs once with the context given to the method. Take reviewDialog called with three arguments and a tap outside: the window closes with zero callbacks now, and it does the same afterwards, because the listener is null and the helper skips it.

The callback hands over the context the caller supplied in all three cases. The cancel listener receives only a DialogInterface, so there is no clicked view to take a context from, and using the same source for Not now means the caller need not care which exit was used. LAST_RATING_DATE is still written right after show, so a dismissed prompt counts as shown just as it does now. reviewDialogStepTwo stays out of this, as its OK and No, Thanks buttons already go to its own listener. A few comments need to follow: the class summary, the one on cancelling and the one on Not now.

A test should pin down that cancelling each dialog calls the dismissal listener once, that Not now calls it once, and that choosing an answer leaves it uncalled. It should also show the shorter forms being cancelled without an exception. One limit remains: if the activity goes away while the prompt is open, no cancel happens, so a caller should not treat this callback as guaranteed cleanup.

@@ -3,7 +3,9 @@
  * reviewDialog and reviewDialogStepOne each inflate a custom layout with positive and negative
  * choices, and each saves the current time under LAST_RATING_DATE as soon as it is shown.
  * reviewDialogStepTwo shows an AlertDialog with OK and No, Thanks buttons and passes its
- * dialog_type back to the listener. The class holds no state, and every call builds a new dialog.
+ * dialog_type back to the listener. reviewDialog and reviewDialogStepOne can also take an
+ * OnReviewDismissed listener, which is told when the user leaves the prompt without answering.
+ * The class holds no state, and every call builds a new dialog.
  */
 package com.syralio.po3.business.features.appfeedback;
 
@@ -26,10 +28,26 @@
 
 public class ReviewDialog {
 
+    /**
+     * Told once when the user closes a review prompt without giving an answer. It is not called
+     * when the user picks one of the answers.
+     */
+    public interface OnReviewDismissed {
+        void onReviewDismissed(Context context);
+    }
+
     public void reviewDialog(Context context,String description, AppReviewListeners.OnReviewClicked onReviewClicked){
+        reviewDialog(context, description, onReviewClicked, null);
+    }
+
+    /**
+     * Shows the same prompt and also reports a cancel (back press or outside tap) to
+     * onReviewDismissed, which may be null.
+     */
+    public void reviewDialog(Context context,String description, AppReviewListeners.OnReviewClicked onReviewClicked, OnReviewDismissed onReviewDismissed){
         Dialog reviewdialog = new Dialog(context, R.style.ReviewDialog);
-        // Cancelling only dismisses the dialog, with no listener callback.
-        reviewdialog.setOnCancelListener(dialogInterface -> reviewdialog.dismiss());
+        // Cancelling calls neither answer callback, only the optional onReviewDismissed.
+        reviewdialog.setOnCancelListener(dialogInterface -> closeUnanswered(reviewdialog, context, onReviewDismissed));
         reviewdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Unlike reviewDialogStepOne, a touch outside cancels this dialog.
         reviewdialog.setCanceledOnTouchOutside(true);
@@ -68,6 +86,18 @@
         AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Review_Requested");
         PreferenceHelper.getAppPrefs(context).saveLongValue("LAST_RATING_DATE",System.currentTimeMillis());
     }
+
+    /**
+     * Closes a prompt that was left without an answer, then tells the listener if there is one.
+     * dismiss() does not trigger the cancel listener, so the listener hears of it only once.
+     */
+    private void closeUnanswered(Dialog reviewdialog, Context context, OnReviewDismissed onReviewDismissed) {
+        reviewdialog.dismiss();
+        if (onReviewDismissed != null) {
+            onReviewDismissed.onReviewDismissed(context);
+        }
+    }
+
     /**
      * Converts dp to pixels by display density, truncated by the int cast: 10 dp at density 1.5
      * gives 15 px, and 5 dp at 1.5 gives 7.
@@ -107,10 +137,18 @@
     }
 
     public void reviewDialogStepOne(Context context,AppReviewListeners.OnReviewClicked onReviewClicked) {
+        reviewDialogStepOne(context, onReviewClicked, null);
+    }
+
+    /**
+     * Shows the same prompt and also reports a cancel or a tap on Not now to onReviewDismissed,
+     * which may be null.
+     */
+    public void reviewDialogStepOne(Context context,AppReviewListeners.OnReviewClicked onReviewClicked, OnReviewDismissed onReviewDismissed) {
         // This dialog uses the default theme, unlike the ReviewDialog style in reviewDialog, and
         // touches outside do not cancel it.
         Dialog reviewdialog = new Dialog(context);
-        reviewdialog.setOnCancelListener(dialogInterface -> reviewdialog.dismiss());
+        reviewdialog.setOnCancelListener(dialogInterface -> closeUnanswered(reviewdialog, context, onReviewDismissed));
         reviewdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         reviewdialog.setCanceledOnTouchOutside(false);
 
@@ -140,9 +178,9 @@
         });
 
         btn_not_now.setOnClickListener(view -> {
-            // Not now only dismisses, but LAST_RATING_DATE has already been saved below when the
-            // dialog was shown.
-            reviewdialog.dismiss();
+            // Not now counts as leaving without an answer, but LAST_RATING_DATE has already been
+            // saved below when the dialog was shown.
+            closeUnanswered(reviewdialog, context, onReviewDismissed);
         });
         reviewdialog.show();
         PreferenceHelper.getAppPrefs(context).saveLongValue("LAST_RATING_DATE",System.currentTimeMillis());
